The page for editing one text value treats spaces as real content. A field holding only spaces, full-width ones included, is accepted and handed back as the new value, and a remark of spaces is not a cleared remark. An account name with a stray space at its end is refused although the name itself is fine. Opening the page without a starting value crashes it.

Text with nothing visible should count as empty, both when it arrives and on confirmation. The two name modes should ignore blanks around the name. Other texts must come back exactly as typed.

The tap handler decides whether there is input with title.length() > 0 || isRemarkName. That test counts characters, not content. A single space has length 1, so it passes as a changed value and the page finishes with RESULT_OK. The message saying the content must not be empty appears only when the field holds no character at all, which is narrower than what a user would call empty.

Take an ordinary field into which someone types three full-width spaces. Today the length is 3, the condition holds, neither name mode applies, and the caller receives three invisible characters as the new value. With the new check no visible character is found, the else branch runs, and the existing message about empty content appears while the page stays open. The caller gets nothing, which is what already happens for a field with no text.

The remark-name mode is the deliberate exception, because clearing a remark has to send "" back. Two spaces in that mode currently go back as two spaces, so the caller probably stores a remark that looks empty but is not. I want that input to mean the same as a cleared field. Stripping the blanks first gives "", and the isRemarkName half of the condition still lets it through, so clearing keeps working as it does now.

The account-name mode has the opposite trouble: it is too strict about something the user cannot see. For "ab1 " the length is 4, which is within 20, but matches() requires every character to be a digit, a Latin letter or a listed ideograph, so the trailing space fails the whole name. Once the edges are stripped, the string under test is "ab1" and it passes. "ab 1" keeps its inner space and still fails, because that space is part of the name and I should not silently join two halves.

The order matters for the length limit too. If I stripped after the checks, a name of exactly 20 characters plus one trailing space would still be turned away as 21. Stripping comes first, so the limit applies to the name that is actually returned. A name of 21 letters is refused as before, since the comparison with 20 itself does not move.

It would be simpler to strip every text in every mode, but I decide against it. This page also edits longer text: one of the placeholder strings asks for a company introduction of up to 600 characters. Chinese paragraphs commonly begin with two full-width spaces as an indent, and removing them would alter something the user wrote on purpose. So outside the two name modes the text is only inspected for visible content and then returned untouched, indent and trailing line break included.

String.trim() is the obvious tool and it is not enough here. It removes only characters up to U+0020, so it leaves the full-width space U+3000, which is exactly the one a Chinese keyboard tends to produce. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space U+00A0. Neither counts the zero-width space U+200B or U+FEFF, which can come along with pasted text, so I name those two explicitly. I leave the zero-width joiner alone, because it holds some emoji together.

The way in has the same gap. After the page title is set, onInitData calls data.equals on the starting value straight away. If the launching intent carries no "data" extra, getStringExtra gives null and that call throws a NullPointerException before the page can be used. A starting value made of spaces does not throw, but it matches neither placeholder, so it is put in the field and hides the hint. Both cases mean that the caller has no value to offer.

I turn such a starting value into "" just before the placeholder comparison. Neither comparison matches "", so the field is set to an empty string and whatever hint it has can show. For a normal value nothing differs: the text is shown as passed, surrounding blanks included, and in a name mode those go away only on confirmation. CompanyInformationPage and EditHeadAndName both open this page; whether either can leave the extra out still has to be checked, but the page should cope with it regardless.

I limit that step to a fresh launch, where savedInstanceState is null. After recreation the value is whatever the user had in the field, and a few spaces typed a moment ago are still the user's own work in progress. Rewriting them on rotation would be surprising and gains nothing, since the tap handler judges the text again anyway.

When a blank text is refused I also empty the field. Otherwise the user sees a field that looks empty, with no hint, and a message saying it must not be empty, which is confusing when the cause is invisible. Nothing readable is lost, because that branch is reached only when no visible character exists. In the two name checks I leave the field as it is on a refusal, so a rejected name can be corrected rather than retyped.

All of this rests on one definition of blank, so I keep it in a small private helper, with one function that strips the edges and one that asks whether anything is left. The tap handler and onInitData then cannot drift apart. The helpers are static and need no page state. Several comments speak of empty text or of the space in "ab 1", and they have to describe the new rule, as does the summary at the top of the file.

A test should pin the boundaries. An ordinary field with spaces, a tab or U+3000 alone is refused and ends up empty, while an indented paragraph comes back identical. A remark of blanks returns "", and a remark with an inner space keeps it. In account-name mode "ab1 " returns "ab1", "ab 1" is refused, 20 letters with a trailing space pass and 21 letters do not. Launching without the "data" extra opens an empty field.

@@ -2,8 +2,10 @@
  * Lets the user edit one text value and returns it to the caller as the "data" extra with
  * RESULT_OK. The title and initial text come from the launching intent, or from saved state after
  * recreation. The title sets the hint and the page title, and it picks which validation applies.
- * The toolbar's text action checks the input on tap: empty input is rejected except in remark-name
- * mode, and account-name mode also gets a length check and a character check.
+ * The toolbar's text action checks the input on tap: input without a visible character is rejected
+ * except in remark-name mode, and account-name mode also gets a length check and a character check.
+ * Both name modes drop the blanks around the text before it is checked and returned. Every other
+ * mode returns the text exactly as typed.
  */
 package com.talvetec.tuanfu.ui.settings;
 
@@ -50,19 +52,26 @@
             public void onClick(View view) {
                 // This local shadows the title field and holds the edited text.
                 String title = ((EditText) findViewById(R.id.editData)).getText().toString();
-                // Empty text passes only in remark-name mode, so clearing a remark sends "" back
-                // to the caller.
-                if (title.length() > 0 || isRemarkName) {
+                // Blanks around a name are never meant as part of it. Other texts keep theirs,
+                // because the indent of a first paragraph may be deliberate.
+                if (isAccountName || isRemarkName) {
+                    title = stripBlankEdges(title);
+                }
+                // Text without a visible character passes only in remark-name mode. It has been
+                // stripped to "" by then, so clearing a remark, or leaving only blanks in it,
+                // sends "" back to the caller.
+                if (hasVisibleText(title) || isRemarkName) {
                     if (isAccountName) {
                         // length counts UTF-16 chars, so 20 Chinese characters pass and 21 letters
-                        // fail.
+                        // fail. The blanks stripped above do not count towards the limit.
                         if (title.length() > 20) {
                             Toast.makeText(EditInfoPage.this, "名称的长度不能超过20", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // 一-龥 is the range U+4E00–U+9FA5 of CJK ideographs. With matches(), the
                         // whole string must consist of digits, Latin letters or these characters,
-                        // so "ab 1" fails on the space.
+                        // so "ab 1" fails on the inner space, while "ab1 " has already lost its
+                        // trailing one and passes.
                         Pattern pattern = Pattern.compile("[0-9a-zA-Z一-龥]*");
                         Matcher matcher = pattern.matcher(title);
                         if (!matcher.matches()) {
@@ -75,6 +84,9 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // Blanks left in the field would hide the hint and make it look empty, so the
+                    // field is really emptied. No visible text can be lost here.
+                    ((EditText) findViewById(R.id.editData)).setText("");
                     Toast.makeText(EditInfoPage.this, "修改内容不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,6 +122,12 @@
         } else {
             setPageTitle("修改");
         }
+        // The launching intent may carry no "data" extra, or one made of blanks only that would
+        // hide the hint. Both mean that there is no value yet. Restored text is left alone, because
+        // it is what the user had typed.
+        if (savedInstanceState == null && !hasVisibleText(data)) {
+            data = "";
+        }
         // These two placeholder strings count as no value, so the field starts empty and shows the
         // hint instead.
         if (data.equals("(请重点介绍公司产品、服务、业绩、人才、管理等优势。不要填写电话、电子邮件、聊天帐号等联系方式，否则审核不通过。600字内。)") || data.equals("请填写")) {
@@ -135,4 +153,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the text holds at least one character that the user can see. A null text, as
+     * read from a missing extra, holds none.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && stripBlankEdges(text).length() > 0;
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it, so a text of blanks
+     * only becomes "". String.trim() does not do, because it leaves the full-width space U+3000
+     * that Chinese keyboards type.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds the no-break space
+     * U+00A0. The zero-width characters U+200B and U+FEFF belong to neither, but pasted text can
+     * carry them.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
